The voucher screen always opens on the unused page. Code that wants to send someone to their used or expired vouchers has no way to say so, and the user has to find the right tab after the screen appears. Let callers of MyVoucherActivity.jump optionally pass the voucher status to start on: 0 unused, 1 used, 2 expired. The matching tab must look selected from the start. Calls that pass only an activity keep opening the unused page, and so does an unrecognised status. After a recreation, the requested status must not override the page the user had reached.

Today jump takes an activity and nothing else. Once its checks pass, it builds an Intent for MyVoucherActivity and starts it with no extras. The new screen therefore has nothing to tell it which of its three pages the caller had in mind, and whatever the caller knows is lost at that point.

The end of initData confirms this. After mediator.attach() the only thing it does is give the tab at index 0 its selected style. No line there moves the pager, so a fresh screen starts on its first page, which is the one built with MyVoucherSubFragment.newInstance(0) and labelled as unused. A second or third starting page simply has no route in.

The need is easy to see from who opens this screen. It is reached from the red envelope details, from the personal page and its options, and from the web bridge. A page that talks about an expired voucher would naturally want to land on the expired tab. All of those calls pass just an activity, so that form has to stay and must mean exactly what it means now.

I keep the one-argument jump and let it forward to a second form that also takes a status, with the unused status as the forwarded value. The network check, the login check and the start of the screen then live in a single body. Copying them into a separate entry point would invite the two to drift apart, and the order of the checks matters, since the comment in jump says a missing connection skips the login check.

The parameter is a status and not a page position. The two numbers coincide here: the fragments are added in the order 0, 1, 2, and the tab labels are switched on the same positions. Status is the word a caller understands, though, so I give the three values public names and use those names for the fragments and the labels as well. The existing comment asks for list index, status and label to stay in step. That rule now carries more weight, because the starting page depends on it too, and the comment should say so.

For carrying the value, an Intent extra is the natural choice. A static field would be shorter, but it would outlive the launch it was meant for and leak into the next one. The extra belongs to one launch only, and a missing extra has an obvious reading through the default of getIntExtra, which I set to the unused status. Any launch that does not go through jump therefore behaves as before.

Unknown numbers need a decision, because the parameter is a plain int and one of the callers is a web bridge, where a value could one day come from a page. I accept only used and expired as given and turn everything else into unused. Letting the pager clamp the number would send 7 to the last page, which is the expired one, and that is a misleading answer to a status nobody defined. Throwing would be harsh for what is only a choice of starting tab.

The place of the move inside initData matters. ViewPager2 only takes a new current item properly once it has an adapter, and the tabs have to exist before one of them can be selected. So I move after mediator.attach() and after the first tab has received its style. The mediator probably passes the page change on to the tab layout as it does for a swipe, and the selection listener then takes the style off the first tab and puts it on the new one. Styling the requested tab directly would leave the tab layout's own idea of the selected tab at 0.

I pass false for smooth scrolling, since the user should find the screen already on the right page and not watch it slide there. When the starting status is unused I skip the call altogether. The ordinary launch then runs the same statements on the pager and the tabs as it does now, with only a comparison added.

Recreation is the subtle case. The Intent survives it, so a screen opened on expired would ask for page 2 again even if the user had since swiped back to page 0. ViewPager2 restores its own page from saved state after onCreate, and a programmatic move made just before that could leave the tabs highlighting one page while another is showing. I therefore read the extra only when savedInstanceState is null, and otherwise keep the unused value, which means no move at all.

That bundle is available in onCreate but not in initData, which takes no parameters. I hold the result in a private field and fill it before super.onCreate, because the base class probably calls initData from there; the present code already inflates the binding and sets the content view ahead of that call. Reading the extra after super.onCreate would come too late in that arrangement.

Two inputs show the difference. For a caller interested in expired vouchers, the present code can only offer jump(activity), and the screen comes up with tab 0 styled and page 0 current. With a status of 2 passed along, the extra holds 2, the field becomes 2, and setCurrentItem(2, false) brings up the expired page. With a status of 7, the extra holds 7, the field becomes 0, no move takes place, and the result equals that of a plain jump(activity).

A test should pin down the current item and the selected tab for each of the statuses 0, 1 and 2, and the same pair for a launch with only an activity. It should also cover a negative number and 7, both ending on page 0. The most valuable case opens on 2, goes back to 0, recreates the activity and expects page 0 with tab 0 selected, because that is where a careless version would go wrong. How the mediator reports the programmatic move to the tabs still has to be checked, and the case for status 1 would show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vouchers on three swipeable pages, unused, used and expired, each a
  * MyVoucherSubFragment built for status 0, 1 or 2. jump opens the screen only when there is a
- * network connection and a login. initData builds the fragments and wraps them in a
- * FragmentStateAdapter. It labels the tabs through VoucherTabMediator and styles the selected tab
- * by hand through TabLayout.updateTabSelection.
+ * network connection and a login, and it can be given the status whose page shows first. initData
+ * builds the fragments and wraps them in a FragmentStateAdapter. It labels the tabs through
+ * VoucherTabMediator and styles the selected tab by hand through TabLayout.updateTabSelection.
+ * Last, it moves to the requested page.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -29,9 +30,33 @@
 
 public class MyVoucherActivity extends BaseActivity {
 
+    // The voucher statuses. Each value is the status argument of a MyVoucherSubFragment and also
+    // the index of its page and tab.
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    private static final String EXTRA_STATUS = "voucher_status";
+
     public ActMyvoucherListBinding binding;
 
+    // The page initData moves to. It stays at unused when the screen is being recreated.
+    private int startStatus = STATUS_UNUSED;
+
+    /**
+     * Opens the screen on the unused vouchers.
+     */
     public static void jump(Activity activity) {
+        jump(activity, STATUS_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the vouchers with the given status.
+     *
+     * @param status STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED; any other value opens the
+     *               unused vouchers
+     */
+    public static void jump(Activity activity, int status) {
         // The network check comes first, so without a connection a toast shows and the login check
         // is skipped.
         if (!AppHelper.isNetworkAvailable(activity)) {
@@ -43,6 +68,7 @@
             return;
         }
         Intent intent = new Intent(activity, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
     }
 
@@ -50,7 +76,24 @@
     public void onCreate(Bundle savedInstanceState) {
         binding = ActMyvoucherListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The intent survives a recreation, but by then the pager restores the page the user was
+        // on, so the requested status only counts for a fresh start.
+        if (savedInstanceState == null) {
+            startStatus = readStartStatus();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private int readStartStatus() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNUSED);
+        switch (status) {
+            case STATUS_USED:
+            case STATUS_EXPIRED:
+                return status;
+            default:
+                // Unused itself, and any number that is not a known status.
+                return STATUS_UNUSED;
+        }
     }
 
     @Override
@@ -60,12 +103,12 @@
 
     @Override
     public void initData() {
-        // List index, status argument and tab label must stay in the same order: 0 unused, 1 used,
-        // 2 expired.
+        // List index, status value and tab label must stay in the same order: 0 unused, 1 used,
+        // 2 expired. The starting page relies on it too, since it is looked up by status.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyVoucherSubFragment.newInstance(0));
-        fragments.add(MyVoucherSubFragment.newInstance(1));
-        fragments.add(MyVoucherSubFragment.newInstance(2));
+        fragments.add(MyVoucherSubFragment.newInstance(STATUS_UNUSED));
+        fragments.add(MyVoucherSubFragment.newInstance(STATUS_USED));
+        fragments.add(MyVoucherSubFragment.newInstance(STATUS_EXPIRED));
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -84,13 +127,13 @@
             // Only positions 0 to 2 get a label, which matches the three items that getItemCount
             // reports.
             switch (position) {
-                case 0:
+                case STATUS_UNUSED:
                     tab.setText("未使用");
                     break;
-                case 1:
+                case STATUS_USED:
                     tab.setText("已使用");
                     break;
-                case 2:
+                case STATUS_EXPIRED:
                     tab.setText("已过期");
                     break;
             }
@@ -120,5 +163,10 @@
         // The listener only reacts to later changes, so the first tab gets its selected style
         // here.
         TabLayout.updateTabSelection(binding.tabLayout.getTabAt(0), true);
+        // The move comes last, when the adapter is set and the mediator is attached, so the
+        // selected style passes from the first tab to the requested one as it does on a swipe.
+        if (startStatus != STATUS_UNUSED) {
+            binding.viewPager.setCurrentItem(startStatus, false);
+        }
     }
 }
